Saving a list of group channels looks up the stored rows again for every channel. Each of those lookups loads the full serialized channel only to learn whether a row exists, so refreshing a long list does far more reading than it needs. A batch should read the existing rows once, without the serialized data, and then write each channel. One channel failing must still not stop the others, though nothing is stored if that single read fails. Duplicate trimming, previews and single-channel saves stay as they are, except that a row lacking serialized data now counts as existing.

insertSBChatList is a plain loop over updateOrInsertSBChatList, and that method opens its own cursor on the channel table each time. A list of 20 channels therefore costs 20 lookups on top of its 20 writes. The doc comment above the loop already admits that the cost grows with the list size.

The lookups are also heavier than their purpose. They pass a null projection, so every column comes back, and the method then copies the payload blob out of the cursor. Nothing ever rebuilds a channel from those bytes. The only later use of the variable is the test for null that picks between update and insert, so a whole serialized channel is read to answer a yes or no question.

This path matters because the channel list screen saves a list through insertSBChatList and fills its adapter from querySBChatList. Time spent in redundant lookups is probably time before a refreshed list settles, and it grows for exactly the users who have the most channels.

The write decision needs two facts per URL: whether any row exists, and, when there are several, the id of the first one the cursor returned. Both come from the _id and channel_url columns alone. So I want a lookup that returns a map from URL to row ids, and a write step that takes the map instead of querying. The batch fills the map once for the whole table, while updateOrInsertSBChatList fills it with the same channel_url selection it uses today. Both then share one write step, so the trimming and preview rules are not copied.

I consider a selection that lists only the URLs in the batch, but SQLite limits the number of bound arguments, so a long list would have to be split into chunks. Reading two short columns for the whole table is simpler, and the table holds one row per channel the user has, so it stays modest. The price is that a batch of one or two channels scans rows it does not need, which I accept because no payload is read.

Handing everything to applyBatch on the resolver is the other obvious route. Its default form stops at the first operation that throws, whereas the present loop catches a failure inside each channel's call and carries on. Whether this provider overrides it with a transaction would still have to be checked. Keeping separate writes with a catch around each preserves the isolation, and the saving I am after is in the reads anyway.

Take a batch of channels A and B where A has a stored row and B has none. Today there is a query for A that loads its payload, an update, a query for B that finds nothing, and an insert. With the map, one query yields A mapped to its id, A is updated because its key is present, and B is inserted because its key is absent. The table ends in the same state with one lookup instead of two.

Duplicates need care because the trimming depends on which row comes first. Suppose the cursor returns ids 4 and 9 for one URL. At present the count is 2, id 4 is read from the first row, and the delete removes every other row for that URL. In the map the list for that URL is 4 then 9, its size is above 1, and the same delete runs with 4 as the id to keep. I leave the lookup unsorted, as it is now. I also keep the trimming in the write step, so a batch does not delete duplicates of channels it was never given.

The same channel can appear twice in one list. Today the second pass queries again and finds the row the first pass inserted. A map filled once would not know about that row and would insert a second one. After an insert I therefore record the URL in the map, with an empty id list. Only the presence of the key drives the choice of update, and an empty list can never trigger the duplicate delete.

Failure handling shifts slightly. Today a provider error during one lookup is printed and costs only that channel. With a shared lookup, an error leaves nothing trustworthy to decide from, and treating it as an empty table would insert a duplicate for every stored channel. So the lookup lets the exception out, and insertSBChatList prints it and returns without writing. A null cursor is a separate case: it leads to inserts today, and it still does, because it produces an empty map.

There is one deliberate difference for odd data. A row whose payload column is null is treated as absent today, so saving that channel inserts a second row beside it. Deciding by the presence of the row means it gets updated and receives a payload. Every write here puts the serialized channel into that column, so such rows are probably rare, but the new answer is the right one.

Reading once widens the gap between lookup and write. If another thread removes a channel while a batch is running, the later update matches no row and the channel stays absent until it is next saved. That seems better than the present behaviour in the same situation, where the fresh lookup finds nothing and puts the removed channel straight back. A row inserted elsewhere during the batch could leave a duplicate, which the next save of that channel trims.

The public signatures do not move, and updateOrInsertSBChatList still reads the URL before its try, so passing null fails as it does now. The cursor lives only inside the lookup and is closed there before any write starts, which removes the finally block from the write step. The class comment, which says batches go through updateOrInsertSBChatList, has to describe the new division, and the comment on queryLastMessage should name the method that now holds the preview rules.

A test with a fake provider should count queries on the channel table for a batch of several channels and expect one, with a projection that leaves out the payload. It should also cover a mix of stored and new channels, a URL with rows 4 and 9 of which only 4 survives, and a channel repeated within one list that ends as a single row. Two failure cases are worth pinning: a write that throws for one channel while the others are stored, and a lookup that throws and leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of group channels through the provider at
  * NXPSettings.SBChannelList.CONTENT_URI, one row per channel URL holding the serialized channel,
- * the time of its last message and a preview text for it. updateOrInsertSBChatList is the single
- * write path, and batches go through it too: it reads existing rows, trims duplicates, derives the
- * preview and then updates or inserts. When a channel carries no last message, queryLastMessage
+ * the time of its last message and a preview text for it. saveChannel is the single write path: it
+ * trims duplicates, derives the preview and then updates or inserts, working from row ids that its
+ * caller has looked up. updateOrInsertSBChatList looks up the rows of one channel, while
+ * insertSBChatList looks up the whole table once for a batch. When a channel carries no last
+ * message, queryLastMessage
  * takes the preview from the per-message table written by NXPSBChatDBUtils. Readers rebuild
  * GroupChannel objects from the payload or return the stored preview columns, and provider errors
  * are caught and printed.
@@ -25,7 +27,9 @@
 import com.sendbird.android.UserMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NXPSBChatListDBUtils {
     /**
@@ -118,14 +122,23 @@
     }
 
     /**
-     * Each channel runs its own query and write, so the cost grows with the list size. A failure
-     * on one channel is caught inside its call and does not stop the rest.
+     * Stores every channel of the list. The existing rows are looked up once for the whole batch,
+     * and each channel is then written on its own. A failure on one channel is caught inside its
+     * write and does not stop the rest. If the lookup itself fails, nothing is written, because
+     * inserting blindly would duplicate the stored channels.
      */
     public static void insertSBChatList(Context context, List<GroupChannel> list){
         if(list == null || list.isEmpty())
             return;
+        Map<String, List<Integer>> storedRowIds;
+        try {
+            storedRowIds = queryStoredRowIds(context, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for(GroupChannel item : list){
-            updateOrInsertSBChatList(context, item);
+            saveChannel(context, item, storedRowIds);
         }
     }
 
@@ -152,33 +165,74 @@
         }
     }
 
+    /**
+     * Stores one channel, looking up only the rows of its own URL.
+     */
     public static void updateOrInsertSBChatList(Context context, GroupChannel channel) {
-        // The same one-element argument array serves the lookup and the later update.
         String[] selectionArgs = {channel.getUrl()};
-        Cursor c = null;
-        byte[] payload = null;
+        try {
+            saveChannel(context, channel,
+                    queryStoredRowIds(context, "channel_url = ?", selectionArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each channel URL matched by the selection to the ids of its rows, in the order the
+     * unsorted cursor returns them. A null selection covers the whole table. The payload is left
+     * out of the projection, since only the presence of a row matters here. Provider errors are
+     * thrown to the caller, so that a failed lookup is not mistaken for an empty table.
+     */
+    private static Map<String, List<Integer>> queryStoredRowIds(Context context, String selection,
+                                                                String[] selectionArgs) {
+        Map<String, List<Integer>> storedRowIds = new HashMap<>();
+        Cursor c = null;
         try {
             c = context.getContentResolver().query(NXPSettings.SBChannelList.CONTENT_URI,
-                    null,
-                    "channel_url = ?",
+                    new String[]{"_id", "channel_url"},
+                    selection,
                     selectionArgs,
                     null);
-
-            if (c != null && c.moveToFirst()) {
-                // A non-null payload marks that a row already exists, and this decides between
-                // update and insert below.
-                payload = c.getBlob(c.getColumnIndexOrThrow("payload"));
-
-                if(c.getCount() > 1) {
-                    //한개만 쓸 적은 지우고 하나만 남게 하기.
-                    int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    // Keeps only the row the unsorted cursor returned first and deletes the others
-                    // for this URL, so the update below touches exactly one row. Example: if the
-                    // cursor lists _id 4 and then 9, row 9 is deleted.
-                    context.getContentResolver().delete(NXPSettings.SBChannelList.CONTENT_URI,
-                            "channel_url=? and _id!=?",
-                            new String[]{channel.getUrl(), String.valueOf(id)});
-                }
+            if (c != null && c.moveToFirst()) {
+                int idColumn = c.getColumnIndexOrThrow("_id");
+                int urlColumn = c.getColumnIndexOrThrow("channel_url");
+                do {
+                    String channelUrl = c.getString(urlColumn);
+                    List<Integer> rowIds = storedRowIds.get(channelUrl);
+                    if (rowIds == null) {
+                        rowIds = new ArrayList<>();
+                        storedRowIds.put(channelUrl, rowIds);
+                    }
+                    rowIds.add(c.getInt(idColumn));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return storedRowIds;
+    }
+
+    /**
+     * Writes one channel. A URL present in storedRowIds is updated and any other is inserted, and
+     * an inserted URL is added to the map. Errors are caught here, so a batch can carry on.
+     */
+    private static void saveChannel(Context context, GroupChannel channel,
+                                    Map<String, List<Integer>> storedRowIds) {
+        String[] selectionArgs = {channel.getUrl()};
+        try {
+            List<Integer> rowIds = storedRowIds.get(channel.getUrl());
+            if (rowIds != null && rowIds.size() > 1) {
+                //한개만 쓸 적은 지우고 하나만 남게 하기.
+                // Keeps only the row the unsorted cursor returned first and deletes the others
+                // for this URL, so the update below touches exactly one row. Example: if the
+                // cursor lists _id 4 and then 9, row 9 is deleted.
+                context.getContentResolver().delete(NXPSettings.SBChannelList.CONTENT_URI,
+                        "channel_url=? and _id!=?",
+                        new String[]{channel.getUrl(), String.valueOf(rowIds.get(0))});
             }
             ContentValues cv = new ContentValues();
             cv.put("channel_url", channel.getUrl());
@@ -207,27 +261,26 @@
             cv.put("payload", channel.serialize());
 
             // The update matches by URL, which is a single row after the duplicate delete above.
-            if(payload != null) {
+            if(rowIds != null) {
                 context.getContentResolver().update(NXPSettings.SBChannelList.CONTENT_URI, cv,
                         "channel_url = ?",
                         selectionArgs);
             }
             else {
                 context.getContentResolver().insert(NXPSettings.SBChannelList.CONTENT_URI, cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+                // If the same channel comes again in this batch, it has to update the new row.
+                // The presence of the key is enough for that, so no id is stored.
+                storedRowIds.put(channel.getUrl(), new ArrayList<Integer>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads the newest row for the URL from the per-message table, skipping message_type 1, which
      * NXPSBChatDBUtils stores for AdminMessage. It builds the preview with the same rules as
-     * updateOrInsertSBChatList and returns null when no such row exists or the query fails.
+     * saveChannel and returns null when no such row exists or the query fails.
      */
     public static NXPSBLastMessageInfo queryLastMessage(Context context, String channelUrl){
         NXPSBLastMessageInfo info = null;
